When a user picks an upload option on the create child activity form and refuses a permission it needs, nothing happens: no picker opens and no explanation appears. After a permanent refusal every later tap is just as silent, so the attachment feature looks broken. Photo capture, video capture, gallery selection and file selection should all answer a refusal by telling the user what access is missing. They should offer to ask again while the system still allows that, and otherwise lead to the app's system settings page. With permissions granted, the pickers should behave as before.

Four pickers on this form sit behind a runtime permission: photo capture, video capture, gallery selection and document selection. Each one builds an RxPermissions, calls request, keeps only a true result with filter { it == true } and opens the picker in subscribe. The comment on onCapturePhotoClick even states the consequence: a denial is dropped, nothing opens and no message is shown. That is the gap I want to close, and it is the same gap in all four places.

It matters most once the refusal has become permanent. The system then stops showing its own prompt, request emits false straight away, and the filter swallows it. The user taps the upload button, chooses an option and sees the pop-up close with nothing after it. The only cure is in the system settings, and nothing in this flow points there. Someone who refused the camera once in haste would reasonably conclude that attachments do not work.

Take photo capture with storage already granted and CAMERA refused for the first time. Today request emits a single false for the pair, the filter discards it and captureImage is never called. With the new behaviour the same false leads to a dialog. The missing list holds only CAMERA, because I check each requested permission with isGranted, and the dialog offers OK to ask again and Cancel to leave things as they are.

Now take gallery selection with READ_EXTERNAL_STORAGE refused for good. Today the outcome is again silence. In the new version shouldShowRequestPermissionRationale gives false for that permission, so asking again would be pointless. The positive button instead opens the app's details page in the system settings, where the access can be switched on. When the permission is granted, both examples go directly to the picker, with the same arguments as now.

I route the four callers through one helper, withPermissions, rather than giving each an else branch. The request, filter and subscribe chain is already repeated four times with only the permission names and the RxFileSelector call differing. Adding refusal handling to each copy would multiply the part that is easiest to get subtly wrong. The helper takes the permission names and an action that receives the activity, so each caller keeps only what is specific to it.

The choice between retrying and going to settings has to consider all missing permissions together. Capture needs both storage and camera. If camera can still be asked for but storage is permanently blocked, another request cannot succeed as a whole, since the combined result would still be false. So I offer the retry only when every missing permission can still be requested, and one blocked permission is enough to send the user to settings.

The wording needs thought, because there is no suitable text for this in the lines I am working on, and hard-coded English would sit badly beside labels that come from resources. The platform already has a label and a description for each permission in the device language, so I build the message from those through getPermissionInfo. The title is the app's own label, and the retry and cancel buttons use the standard Android strings. The text is more generic than a tailored sentence, but it names the right access.

An OK button that jumps to another screen would be a surprise, so in the permanent case I take the button text from the resolved settings screen itself. If that lookup finds nothing, which may happen under package visibility rules on newer systems, the button falls back to the standard OK. The intent is still started in that case, because a failed lookup does not prove that the screen is absent.

A simpler option would be to show a plain error message and stop there. That removes the silence but leaves a permanently refused user without a way forward, and that is the worse of the two cases. Sending everyone to settings is the opposite mistake: after a first refusal the system prompt is quicker and keeps the user on the form. Distinguishing the two costs one check.

Timing needs care, since the permission result arrives asynchronously. If the screen is recreated while the system prompt is up, the callback may reach a fragment that is no longer attached and that holds an old activity. Building a dialog on that activity could fail, so the refusal path returns early when isAdded is false. The granted path keeps using the activity captured before the request, exactly as the present code does.

The dialog is a plain platform AlertDialog, so nothing tears it down automatically when the fragment goes away. I keep a reference to it and dismiss it in onDestroy, which today only calls through to super. Without that, rotating the device while the explanation is open would leak its window. The dialog does not come back after a rotation; the user can tap the upload button again, and I think that is acceptable for a short explanation.

One imprecise case remains. On recent Android versions, dismissing the system prompt without choosing can also leave the rationale check at false, even though the permission is not permanently blocked. The user is then offered settings instead of a retry. That is still a working route to the permission, and tapping the upload option again triggers a fresh request, so I do not try to remember earlier answers just to separate the two.

Nothing changes for other code. The activities list flow controller creates the fragment with an empty constructor, and that stays valid. onCapturePhotoClick and onCaptureVideoClick keep their names and signatures, and the error logging in photo capture stays. I also leave the missing error handling in video capture alone, because a failed capture is a different matter from a refused permission.

Tests should pin down the branches. With all permissions granted, each of the four options opens its picker and no dialog appears. With one permission refused but still requestable, the dialog names only that one, and confirming requests the full original set again. With one requestable and one blocked, confirming opens the app's settings page. Cancelling opens nothing, and destroying the fragment closes an open dialog. A refusal that arrives after detachment should show nothing and not crash.

@@ -5,15 +5,21 @@
  * creation and back navigation, and only then starts the view model. onResume subscribes to Rx
  * streams through which the view model asks for a picker or a confirmation dialog; chosen URIs
  * come back through the on…Selected and onMediaCaptured methods, and the view model answers with
- * attachment lists that the horizontal adapter shows.
+ * attachment lists that the horizontal adapter shows. Every picker first needs its storage or
+ * camera permissions; a refusal is answered with a dialog that offers to ask again or leads to the
+ * system settings of the app.
  */
 package eu.soldebex.android.app.activities.create.presentation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.soldebex.domain.entities.AttachableLinkPreviewData
 import com.soldebex.domain.entities.RecipientsSearchType
@@ -70,6 +76,11 @@
         viewModel.showAttachmentError(it)
     })
 
+    /**
+     * The explanation shown after a refused permission, kept so that onDestroy can close it.
+     */
+    private var permissionsDialog: AlertDialog? = null
+
     lateinit var viewModel: CreateChildActivityViewModel
 
     /**
@@ -196,37 +207,88 @@
     }
 
     /**
+     * Capturing needs both storage and camera access; withPermissions explains a refusal of either.
+     */
+    internal fun onCapturePhotoClick() {
+        withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA) { appCompatActivity ->
+            RxFileSelector.captureImage(
+                    activity = appCompatActivity,
+                    onSuccess = { onMediaCaptured(it) },
+                    onError = { logError(appCompatActivity, "Error capturing images", it) })
+        }
+    }
+
+    /**
+     * Same permission gate as photo capture, but capture errors are not logged here.
+     */
+    internal fun onCaptureVideoClick() {
+        withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA) { appCompatActivity ->
+            RxFileSelector.captureVideo(
+                    activity = appCompatActivity,
+                    onSuccess = { onMediaCaptured(it) })
+        }
+    }
+
+    /**
      * RxPermissions emits a single combined result that is true only when every requested
-     * permission is granted; the filter drops a denial, so nothing opens and no message is shown.
-     */
-    internal fun onCapturePhotoClick() {
+     * permission is granted; only then does the action run. Otherwise the user is told what is
+     * missing.
+     */
+    private fun withPermissions(vararg permissions: String, action: (FragmentActivity) -> Unit) {
         activity?.let { appCompatActivity ->
-            RxPermissions(appCompatActivity)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                    .filter { it == true }
-                    .subscribe {
-                        RxFileSelector.captureImage(
-                                activity = appCompatActivity,
-                                onSuccess = { onMediaCaptured(it) },
-                                onError = { logError(appCompatActivity, "Error capturing images", it) })
+            val rxPermissions = RxPermissions(appCompatActivity)
+            rxPermissions.request(*permissions).subscribe { granted ->
+                if (granted) {
+                    action(appCompatActivity)
+                } else {
+                    val denied = permissions.filterNot { rxPermissions.isGranted(it) }
+                    showPermissionsDenied(appCompatActivity, denied) {
+                        withPermissions(*permissions, action = action)
                     }
-        }
-    }
-
-    /**
-     * Same permission gate as photo capture, but capture errors are not logged here.
-     */
-    internal fun onCaptureVideoClick() {
-        activity?.let { appCompatActivity ->
-            RxPermissions(appCompatActivity)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                    .filter { it == true }
-                    .subscribe {
-                        RxFileSelector.captureVideo(
-                                activity = appCompatActivity,
-                                onSuccess = { onMediaCaptured(it) })
-                    }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers to ask again only while the system would still prompt for every missing permission;
+     * one that is blocked for good can be granted only on the settings page of the app.
+     */
+    private fun showPermissionsDenied(
+            appCompatActivity: FragmentActivity,
+            denied: List<String>,
+            onRetry: () -> Unit) {
+        // The answer may arrive after this fragment has been detached from its activity.
+        if (!isAdded) {
+            return
+        }
+        val packageManager = appCompatActivity.packageManager
+        val builder = AlertDialog.Builder(appCompatActivity)
+                .setTitle(appCompatActivity.applicationInfo.loadLabel(packageManager))
+                .setMessage(denied.joinToString("\n\n") { describePermission(packageManager, it) })
+                .setNegativeButton(android.R.string.cancel, null)
+        if (denied.all { shouldShowRequestPermissionRationale(it) }) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> onRetry() }
+        } else {
+            val settingsIntent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", appCompatActivity.packageName, null))
+            // The button carries the name of the screen it opens, when the system reveals it.
+            val settingsLabel = packageManager.resolveActivity(settingsIntent, 0)
+                    ?.loadLabel(packageManager)
+                    ?: getString(android.R.string.ok)
+            builder.setPositiveButton(settingsLabel) { _, _ -> startActivity(settingsIntent) }
+        }
+        permissionsDialog = builder.show()
+    }
+
+    /**
+     * The system's own label and description, which are already in the language of the device.
+     */
+    private fun describePermission(packageManager: PackageManager, permission: String): String {
+        val info = packageManager.getPermissionInfo(permission, 0)
+        return listOfNotNull(info.loadLabel(packageManager), info.loadDescription(packageManager))
+                .joinToString("\n")
     }
 
     private fun onSelectFileClick() {
@@ -234,6 +296,8 @@
     }
 
     override fun onDestroy() {
+        permissionsDialog?.dismiss()
+        permissionsDialog = null
         super.onDestroy()
     }
 
@@ -258,16 +322,11 @@
     private fun subscribeShowSelectMedia() {
         // Gallery selection allows several items and needs only read access to storage.
         addDisposable(viewModel.showSelectMediaObservable.subscribe {
-            activity?.let { appCompatActivity ->
-                RxPermissions(appCompatActivity)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .filter { it == true }
-                        .subscribe {
-                            RxFileSelector.selectMedia(
-                                    activity = appCompatActivity,
-                                    multiple = true,
-                                    onSuccess = { onMediaSelected(it) })
-                        }
+            withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) { appCompatActivity ->
+                RxFileSelector.selectMedia(
+                        activity = appCompatActivity,
+                        multiple = true,
+                        onSuccess = { onMediaSelected(it) })
             }
         })
     }
@@ -291,17 +350,12 @@
         // The view model supplies the MIME types that are allowed, so the document picker only
         // offers files it will accept.
         addDisposable(viewModel.showSelectFilesObservable.subscribe { permittedMimeTypes ->
-            activity?.let { appCompatActivity ->
-                RxPermissions(appCompatActivity)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .filter { it == true }
-                        .subscribe {
-                            RxFileSelector.selectDocuments(
-                                    activity = appCompatActivity,
-                                    multiple = true,
-                                    permittedMimeTypes = permittedMimeTypes,
-                                    onSuccess = { onDocumentsSelected(it) })
-                        }
+            withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) { appCompatActivity ->
+                RxFileSelector.selectDocuments(
+                        activity = appCompatActivity,
+                        multiple = true,
+                        permittedMimeTypes = permittedMimeTypes,
+                        onSuccess = { onDocumentsSelected(it) })
             }
         })
     }
